In the vTransProductTemp view class, every column is listed twice: once as a bare field and once again in the constructor, where it is bound to the temp table's column. Adding or renaming a column means editing both lists in step. Each column should be declared and bound in one place, with the view's columns and SQL unchanged.

Today the class declares `transProductTemp` and the nine public column fields without values. The constructor then calls `super("vTransProductTemp")`, creates the `TransProductTempTable` and assigns each field from it, in the same order as the declarations. So every column appears twice. The comments that explain the odd pairings are attached to the assignments, not to the fields a reader looks at first. These pairings are `transId` taken from `idColumn`, `transProductId` taken from the table's `transId`, and `total` reusing `price` under the name "Total". A new column needs both a declaration and an assignment, and nothing but care keeps the two lists aligned.

I want each field to be initialised where it is declared, with `transProductTemp` made final and created in its own initializer. This keeps one list, and the comments move next to the fields they describe. I considered keeping the constructor and building the columns through a helper. That would still leave the declarations separate from the bindings, so it removes nothing. The constructor shrinks to the `super` call. The file header says the table instance is "built in the constructor", and that has to be reworded.

Ordering is the main thing to check. Java runs field initializers after `super(...)` returns, in textual order. `transProductTemp` is declared first, so it exists before any column initializer reads it. The columns are then created in the same sequence as before. `DropView` therefore sees the same state during its own constructor as it does today, when none of these fields is set yet. The public fields keep their names, types and finality. Callers such as the list view that read `columns.transId.getAlias()`, or `ActTrans` handing `transProductTempView.total` to a header, get identical objects.

For example, `new VTransProductTempView().quan` wraps `transProductTemp.quan` both before and after the change. `total` is still a `DoubleColumn` named "Total" over `price`, and `viewSql` still turns it into price times quan, so quan 3 and price 2.5 still give Total 7.5. A test should compare the `viewSql` string and each column's `getAlias()` before and after the change and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * Defines vTransProductTemp over transProductTemp, listing each temporary product line with
  * rounded quantity and price and a Total equal to price times quantity. Columns are copied from a
- * TransProductTempTable instance built in the constructor. viewSql uses only those columns and the
+ * TransProductTempTable instance created with the view object. viewSql uses only those columns and the
  * table name; createView runs the statement through DatabaseHelper.execSql.
  */
 package app.view;
@@ -17,37 +17,25 @@
 import app.transaction.TransProductTempTable;
 
 public class VTransProductTempView extends DropView {
-    private TransProductTempTable transProductTemp;
-    public final LongColumn transId;
-    public final LongColumn transProductId;
+    private final TransProductTempTable transProductTemp = new TransProductTempTable();
+    // transId takes the temp table's own id column, and transProductId takes its transId
+    // column.
+    public final LongColumn transId = new LongColumn(transProductTemp.idColumn);
+    public final LongColumn transProductId = new LongColumn(transProductTemp.transId);
 
-    public final VarcharColumn barcode;
-    public final DoubleColumn quan;
-    public final DoubleColumn price;
-    public final VarcharColumn description;
-    public final LongColumn savedTransProductId;
-    public final LongColumn pageId;
-    public final DoubleColumn total;
+    public final VarcharColumn barcode = new VarcharColumn(transProductTemp.barcode);
+    public final DoubleColumn quan = new DoubleColumn(transProductTemp.quan);
+    public final DoubleColumn price = new DoubleColumn(transProductTemp.price);
+    public final VarcharColumn description = new VarcharColumn(transProductTemp.description);
+    public final LongColumn savedTransProductId = new LongColumn(transProductTemp.savedTransProductId);
+    public final LongColumn pageId = new LongColumn(transProductTemp.pageId);
+    // Total borrows the price column under the name Total, and viewSql turns it into price
+    // times quan. Example: quan 3 and price 2.5 give Total 7.5.
+    public final DoubleColumn total = new DoubleColumn("Total", transProductTemp.price,null);
 
 
     public VTransProductTempView() {
         super("vTransProductTemp");
-
-        transProductTemp = new TransProductTempTable();
-        // transId takes the temp table's own id column, and transProductId takes its transId
-        // column.
-        transId = new LongColumn(transProductTemp.idColumn);
-        transProductId = new LongColumn(transProductTemp.transId);
-        barcode = new VarcharColumn(transProductTemp.barcode);
-        quan = new DoubleColumn(transProductTemp.quan);
-        price = new DoubleColumn(transProductTemp.price);
-        description = new VarcharColumn(transProductTemp.description);
-        savedTransProductId = new LongColumn(transProductTemp.savedTransProductId);
-        pageId = new LongColumn(transProductTemp.pageId);
-        // Total borrows the price column under the name Total, and viewSql turns it into price
-        // times quan. Example: quan 3 and price 2.5 give Total 7.5.
-        total = new DoubleColumn("Total", transProductTemp.price,null);
-
 
     }
 
